Hiding a file into the vault, or moving one between vault folders, is refused outright when the destination already holds a file with the same name. Photos from different sources often share names like IMG_0001.jpg, so the second one can never be hidden. Callers need a way to ask for both files to be kept, with the newcomer given a numbered name, and to learn which file it ended up as. Existing calls must keep refusing as they do now. Separately, two camera photos saved within the same second currently overwrite each other; the second should get a numbered name instead.

Today moveFile, which hides a file, builds the target as a File in destinationFolder with the source's own name and throws an IOException ending in "already exists" when that file is there. moveFileInternal does the same for moves between vault folders, except that for the "intruders_selfie" type it shows the "photo saved" toast and copies nothing. Both are plain void methods, so a caller has no way to say "keep both", and even if the name were changed inside, the caller would not know where the file went.

The cause is simply that the destination name is fixed to sourceFile.getName(). Nothing in the file picks an alternative name, and splitFileName, the only name-splitting helper here, is private and meant for temp-file prefixes.

The camera path has the opposite problem. saveImageToSd names photos from fileFormat, which has one-second resolution, and opens a FileOutputStream on the result. A FileOutputStream on an existing path truncates it, so two bitmaps saved within the same second leave only the second. For example, two shots at 12:30:05 on 5 March 2024 both target IMG_20240305_123005.jpg, and the first photo is lost without any error.

Both problems come down to choosing a free name in a folder, so I want one public helper, getFreeFile(folder, name), that returns the plain name when it is free and otherwise inserts "_1", "_2" and so on before the extension until a name does not exist. The underscore matches the IMG_ and VID_ style the file already uses for its own names. I split at the last dot, but only when the dot is not the first character, so ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia"; "README" becomes "README_1" and "a.tar.gz" becomes "a.tar_1.gz". Keeping the extension at the end also means a name ending in "." plus the BACKUP constant stays recognised by countFiles after numbering.

For the moves, I considered just changing moveFile to always rename instead of throwing. I reject that: GetDataActivity calls moveFile with four arguments and MediaMoveActivity calls moveFileInternal with four arguments, and they probably rely on the exception to report the clash. Changing that silently would alter what existing screens do. Instead each method gets a five-argument form with a boolean keepBoth that returns the File actually written, and the four-argument form becomes a one-line delegate passing false and discarding the result. Overloads that differ in parameter count may differ in return type, so the old void signatures stay exactly as callers compile against them.

With keepBoth false, the target is still new File(destinationFolder, sourceFile.getName()) and every branch behaves as now: moveFile throws before opening any stream, moveFileInternal throws or toasts for "intruders_selfie". With keepBoth true, the target comes from getFreeFile, so the existence check in moveFile passes and the comment saying an existing vault file is never truncated stays true. In moveFileInternal the "already exists" branch becomes practically unreachable, and an "intruders_selfie" photo is actually copied under a numbered name rather than only toasted about, which is what a caller asking to keep both would want.

An example for hiding: the vault's folder holds IMG_0001.jpg and the user hides /sdcard/WhatsApp/IMG_0001.jpg. Under the current code, and under the new four-argument call, the result is an IOException "…/IMG_0001.jpg already exists" and nothing is copied. With keepBoth true the source is copied to IMG_0001_1.jpg, its MediaStore row is deleted by the source path exactly as before, and the method returns the IMG_0001_1.jpg file. If IMG_0001_1.jpg also exists, IMG_0001_2.jpg is used.

The return value needs a clear meaning in every path. moveFile returns newFile after its finally block; the IOException path rethrows before reaching it, so a returned file always holds a complete copy. In moveFileInternal the return goes after the if/else; the only non-throwing path without a copy is the "intruders_selfie" clash with keepBoth false, where I return the same-named file already in the destination, and the javadoc says so.

For saveImageToSd the fix is unconditional: the image file comes from getFreeFile(dir, fileName) instead of new File(dir, fileName). No caller can want a photo overwritten, and the method already returns the absolute path of what it wrote, so a caller that uses the returned path gets the numbered one automatically. In the example above, the second shot becomes IMG_20240305_123005_1.jpg and both photos remain. The comment on fileFormat says photos are named to the second, which is still true but now needs the note that same-second photos get a numbered suffix, and the saveImageToSd javadoc should mention that a photo never replaces an earlier one.

appendRecordings names clips by System.currentTimeMillis(), so a clash there is far less likely, and getFilefrom's rename deliberately replaces a same-named temp file. I leave both alone; they do not share the problem.

getFreeFile only checks existence, it does not create the file, so there is a small window in which another writer could take the same name. Every use here writes immediately afterwards, and the vault's writers are this app's own screens, so I accept that rather than creating placeholder files that a failed copy would then have to clean up. In moveFile a failed copy still deletes newFile in the catch, which with keepBoth is the numbered file, never the original vault file.

The loop in getFreeFile has no upper bound; it ends as soon as a number is free, and a folder can only hold finitely many files, so it always terminates. I do not add a cap because any cap would need its own failure behaviour that no caller is prepared for.

A test should pin down getFreeFile on an empty folder (plain name returned), with "a.jpg" present ("a_1.jpg"), with "a.jpg" and "a_1.jpg" present ("a_2.jpg"), with "README" ("README_1") and with ".nomedia" (".nomedia_1"). For moveFile it should check that the four-argument call still throws on a clash and leaves the existing file's bytes untouched, and that keepBoth true returns the numbered file with the source's contents while the old file is unchanged. For moveFileInternal, keepBoth true with a non-selfie type should delete the source after copying, and with "intruders_selfie" keep it. For saveImageToSd, two saves with a fixed clock in the same second should return two different paths, both existing.

@@ -403,12 +403,23 @@
     }
 
     /**
+     * Same as the five-argument form with keepBoth false: a name clash is refused as before.
+     */
+    public static void moveFileInternal(Context context, String type, File sourceFile, File destinationFolder) throws IOException {
+        moveFileInternal(context, type, sourceFile, destinationFolder, false);
+    }
+
+    /**
      * Copies only when no same-named file exists in the destination; otherwise it throws, except
      * for type "intruders_selfie". The source is deleted after the copy except for type
-     * "intruders_selfie", which keeps the source and shows a toast instead.
-     */
-    public static void moveFileInternal(Context context, String type, File sourceFile, File destinationFolder) throws IOException {
-        File newFile = new File(destinationFolder, sourceFile.getName());
+     * "intruders_selfie", which keeps the source and shows a toast instead. With keepBoth set,
+     * the file is copied under the first free name from getFreeFile, so the vault file already
+     * there and the moved one both remain. Returns the file in the destination, which for a
+     * refused "intruders_selfie" copy is the same-named one already there.
+     */
+    public static File moveFileInternal(Context context, String type, File sourceFile, File destinationFolder, boolean keepBoth) throws IOException {
+        File newFile = keepBoth ? getFreeFile(destinationFolder, sourceFile.getName())
+                : new File(destinationFolder, sourceFile.getName());
         if (!newFile.exists()) {
             FileChannel inChannel = null;
             FileChannel outChannel = null;
@@ -439,17 +450,27 @@
                 throw new IOException(newFile + " already exists");
             }
         }
-
+        return newFile;
+    }
+
+    /**
+     * Same as the five-argument form with keepBoth false: a name clash is refused as before.
+     */
+    public static void moveFile(Context context, String type, File sourceFile, File destinationFolder) throws IOException {
+        moveFile(context, type, sourceFile, destinationFolder, false);
     }
 
     /**
      * Hides a file: copies it into destinationFolder under its own name and leaves the source file
      * in place, removing only its MediaStore row, looked up by path. A file of that name already
-     * in the folder is kept and this one is refused, and a failed copy leaves no partial file
-     * behind. Failures while deleting the MediaStore row are ignored, so the copy stands.
-     */
-    public static void moveFile(Context context, String type, File sourceFile, File destinationFolder) throws IOException {
-        File newFile = new File(destinationFolder, sourceFile.getName());
+     * in the folder is kept and, unless keepBoth is set, this one is refused; with keepBoth the
+     * copy takes the first free numbered name from getFreeFile instead. A failed copy leaves no
+     * partial file behind. Failures while deleting the MediaStore row are ignored, so the copy
+     * stands. Returns the new vault file.
+     */
+    public static File moveFile(Context context, String type, File sourceFile, File destinationFolder, boolean keepBoth) throws IOException {
+        File newFile = keepBoth ? getFreeFile(destinationFolder, sourceFile.getName())
+                : new File(destinationFolder, sourceFile.getName());
         // Checked before any stream is opened, so an existing vault file is never truncated.
         if (newFile.exists()) {
             throw new IOException(newFile + " already exists");
@@ -486,6 +507,7 @@
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
         }
+        return newFile;
     }
 
     /**
@@ -536,6 +558,33 @@
      */
     public static String getSavedPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the file named name in folder when no such file exists yet. Otherwise "_1", "_2" and
+     * so on go before the extension until the name is free: "a.jpg" becomes "a_1.jpg" and then
+     * "a_2.jpg", and "README" becomes "README_1". A name whose only dot leads it, like ".nomedia",
+     * gets the number at the end. The file is only checked, not created, so the caller is
+     * expected to write to it right away.
+     */
+    public static File getFreeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = name;
+        String extension = "";
+        int dotPos = name.lastIndexOf(".");
+        if (dotPos > 0) {
+            base = name.substring(0, dotPos);
+            extension = name.substring(dotPos);
+        }
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     /**
@@ -767,12 +816,14 @@
 
     /**
      * Names photos to the second with the pattern yyyyMMdd_HHmmss in Locale.US, so digits don't
-     * change with the device language.
+     * change with the device language. Photos saved within the same second get a numbered suffix
+     * from getFreeFile rather than one replacing another.
      */
     private static SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /**
-     * Returns the path of the saved photo, and null for a null bitmap or when writing failed.
+     * Returns the path of the saved photo, and null for a null bitmap or when writing failed. A
+     * photo never replaces an earlier one, so the returned name may carry a suffix like "_1".
      */
     public static String saveImageToSd(Bitmap finalBitmap, Context context) {
         File dir = null;
@@ -790,7 +841,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File imageFile = new File(dir, fileName);
+            // A photo saved earlier in the same second keeps its file; this one takes the next
+            // free numbered name.
+            File imageFile = getFreeFile(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 // Saved as JPEG at quality 100; try-with-resources closes the stream even when
                 // compress fails.
